The receiver tests for push to talk only ever take a call from one caller, Bob at extension 102. A name or extension that was always the same in the app would therefore still satisfy them. The two ways in are also checked unevenly: the call info opened from the running app is not checked for its display name, and the call info opened from the notification is not checked for its extension. Run both ways in for a second caller with another name and extension as well, and check the call id, name and extension in each. Keep every existing check.

The receiver side of this class has two tests. One delivers an incoming call while MainActivity is running, answers it and then calls back. The other delivers the call with no activity open and goes through the notification. Both hand Endpoint the same literal header, with Bob as the name and 102 as the extension, and then compare what the app produces with one or both of those same values written out again.

The weakness is that a single input cannot show that a value comes from the input. With only Bob and 102, a notification title that is always "Bob" passes, and so does a callback command that always carries "102". I have no sign that the app behaves like that. But these tests exist to show that the caller's identity travels from the SIP header to the screen, the notification and the next makeCall command, and today they show it for one value only.

There is a second, smaller gap. In the running-app test, the PTTCallInfo read from the started intent is checked for callID and extension, but not for displayName. In the notification test, the same kind of object is checked for callID and displayName, but not for extension. Each route therefore leaves one field of the call info unasserted, and it is a different field in each.

The missing extension matters more on the notification route. The running-app test goes on to hold the button and reads the extension from the makeCall command, so a wrong number would show up there. The notification test never holds the button after PushToTalkActivity is started, so a lost extension in that call info would go unnoticed. Calling back after a tap probably depends on that field, as it does on the other route.

My approach is to turn each of the two test bodies into a private function that takes the caller, and to have two short tests call each function. The existing test names stay and keep running with Bob at 102. The two new tests run the same steps with Cy at 207. Both the name and the extension differ, so any step that clings to either of Bob's values fails.

I considered looping over two callers inside one test. That would put a second call into an app that has already taken one, with a screen opened and closed and perhaps a notification still posted. What should happen then is a separate question, and a failure would not say whether the identity or the leftover state was at fault. Separate test methods let each caller start from a fresh login, and a failing method name already tells which caller broke.

The Robolectric runner on this class also rules out simply switching to the JUnit Parameterized runner. Robolectric has a parameterized runner of its own, but it would apply to the whole class, so the caller-side test would run twice for a parameter it never uses. Two thin test methods per route cost a few lines and leave the rest of the class alone.

The caller becomes a small private class, Caller, with name, extension and a header property that builds the string for Endpoint.deliverIncomingCall. The present header mentions the extension twice, once inside the quoted part and once in the SIP address. Building both from the same property means a test cannot deliver a header that contradicts itself by accident. For Caller("Bob", "102") the property yields exactly the string that both tests pass today, so the existing cases keep their input.

Take Bob first. Under the present lines the running-app test expects "102" in the call info, "Bob" in tvUserFirstName and "102" in the makeCall command. Under the new lines it expects the same three values, now read from the caller, plus "Bob" as the displayName in the call info. The notification test still expects the title "Bob" and the displayName "Bob", and now also the extension "102".

Now take Cy at 207, which no present test delivers. The quoted part of the header becomes Cy@207@. The running-app route then has to yield a call info with extension "207" and displayName "Cy", a screen that shows "Cy", and a callback command that carries "207". If the notification title were fixed to "Bob", the present test would still pass, while the new one would fail with "Cy" expected and "Bob" found.

I keep the second name a single word on purpose. The view that shows it is called tvUserFirstName, and how the app treats a longer name from a SIP header is something I would have to check before asserting it. The extension has three digits like the existing one, for the same reason. The aim is to prove that the values follow the caller, not to define how unusual headers are parsed, and a one-word name with a plain number does that without guessing at rules.

The call id stays as it is. It is whatever deliverIncomingCall returns, so it is already tied to the call and not to a literal. I leave those comparisons where they stand instead of moving them into a shared assertion function. The two routes reach the intent differently, and the running-app test launches that same intent afterwards, so a shared function would have to hand it back and would save very little.

The remaining steps of both bodies keep their order and their checks: the speakerphone on the receiver side, the return to frameIdeal after the remote hang-up with ic_circle_ptt_on showing, and the component name of the activity started from the notification tap. Running them for the second caller is a side benefit. They do not depend on the name, but the callback command is only meaningful once the screen has reached that idle state.

A few comments would become false or incomplete otherwise. The ones that name Bob or 102 inside the shared steps now speak of the caller, the one on the notification tap lists the extension as well, and the description at the top of the file says that both receiver routes run for two callers. What the tests should pin down is then clear: on either route, the call id, the extension and the display name in the opened call info all belong to the call that came in.

@@ -4,8 +4,9 @@
  * the framePushToTalk view starts a makeCall command and releasing it or a cancelled gesture
  * starts hangUpActiveCalls, while callStates records every callState value broadcast on the local
  * CALL_STATE action. As receiver, an incoming call either opens PushToTalkActivity from the
- * running MainActivity or becomes a notification whose tap does the same. Each test stores a login
- * first, and forgetUser clears it after every test.
+ * running MainActivity or becomes a notification whose tap does the same. Both of these run for two
+ * different callers, so that a name or extension which never changes cannot satisfy them. Each test
+ * stores a login first, and forgetUser clears it after every test.
  */
 package com.main.rogerthat
 
@@ -132,10 +133,23 @@
     }
 
     /**
-     * Answers a call from extension 102 and then, on the same screen, calls that caller back.
-     */
-    @Test
-    fun receiverAnswersThenCallsBack() = withBackend { backend ->
+     * Answers Bob's call from extension 102 and then, on the same screen, calls him back.
+     */
+    @Test
+    fun receiverAnswersThenCallsBack() = answerThenCallBack(Caller("Bob", "102"))
+
+    /**
+     * Takes the same steps with someone else calling, so the name on the screen and the extension
+     * called back must follow the incoming call.
+     */
+    @Test
+    fun receiverAnswersAnotherCallerThenCallsBack() = answerThenCallBack(Caller("Cy", "207"))
+
+    /**
+     * Delivers a call from [caller] while MainActivity is running, answers it on the screen the app
+     * opens and, after the remote hang-up, holds the button to call [caller] back.
+     */
+    private fun answerThenCallBack(caller: Caller) = withBackend { backend ->
         storeLogin("ann@mail.example", backend.newUser("ann@mail.example"))
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             val home = main.get()
@@ -144,15 +158,16 @@
             // for the incoming call.
             shadowOf(app).clearNextStartedActivities()
 
-            // The header carries both of the values checked below, the name Bob and the extension
-            // 102; the call id it returns ties the opened screen to this call.
-            val callId = Endpoint.deliverIncomingCall("\"Bob@102@\" <sip:102@pbx.example>")
+            // The header carries both of the values checked below, the caller's name and extension;
+            // the call id returned here ties the opened screen to this call.
+            val callId = Endpoint.deliverIncomingCall(caller.header)
             idleUntil { shadowOf(app).peekNextStartedActivity() != null }
             val open = shadowOf(app).nextStartedActivity
             assertEquals(PushToTalkActivity::class.java.name, open.component?.className)
             val info = Gson().fromJson(open.getStringExtra("INTENT_EXTRA_PTT_CALL_INFO"), PTTCallInfo::class.java)
             assertEquals(callId, info.callID)
-            assertEquals("102", info.extension)
+            assertEquals(caller.extension, info.extension)
+            assertEquals(caller.name, info.displayName)
 
             // Launches the very intent the app started, so the screen opens with the call info the
             // app built.
@@ -162,51 +177,65 @@
                 assertTrue(activity.findViewById<View>(R.id.frameConnected).isShown)
                 // As receiver the speakerphone is on without the toggle being tapped.
                 assertTrue(speaker)
-                assertEquals("Bob", activity.findViewById<TextView>(R.id.tvUserFirstName).text.toString())
+                assertEquals(caller.name, activity.findViewById<TextView>(R.id.tvUserFirstName).text.toString())
 
                 // After the remote hang-up the screen returns to idle, with ic_circle_ptt_on
-                // showing, and now acts as caller toward the same extension 102.
+                // showing, and now calls out to the extension the incoming call came from.
                 Endpoint.deliverRemoteHangup(callId)
                 idleUntil { activity.findViewById<View>(R.id.frameIdeal).isShown }
-                // now the caller toward Bob
+                // now the logged-in user is the one who calls
                 val icon = activity.findViewById<ImageView>(R.id.imgIdeal)
                 assertEquals(R.drawable.ic_circle_ptt_on, shadowOf(icon.drawable).createdFromResId)
                 val button = activity.findViewById<View>(R.id.framePushToTalk)
                 button.holdDown()
                 val command = runStartedServices().single()
                 assertEquals("makeCall", command.action)
-                assertEquals("102", command.getStringExtra("extension"))
+                assertEquals(caller.extension, command.getStringExtra("extension"))
                 button.release()
             }
         }
     }
 
     /**
-     * With no activity open, an incoming call becomes a notification, and tapping it forwards
-     * through MainActivity to the call screen.
-     */
-    @Test
-    fun incomingCallWhileAwayIsANotification() = withBackend { backend ->
+     * With no activity open, Bob's call becomes a notification, and tapping it forwards through
+     * MainActivity to the call screen.
+     */
+    @Test
+    fun incomingCallWhileAwayIsANotification() = openFromNotification(Caller("Bob", "102"))
+
+    /**
+     * Takes the same steps with someone else calling, so the title and the call info behind the tap
+     * must follow the incoming call.
+     */
+    @Test
+    fun anotherCallerWhileAwayIsANotification() = openFromNotification(Caller("Cy", "207"))
+
+    /**
+     * Delivers a call from [caller] with no activity open, checks the notification it becomes and
+     * follows its tap to the call screen.
+     */
+    private fun openFromNotification(caller: Caller) = withBackend { backend ->
         storeLogin("ann@mail.example", backend.newUser("ann@mail.example"))
         registerSip()
-        val callId = Endpoint.deliverIncomingCall("\"Bob@102@\" <sip:102@pbx.example>")
+        val callId = Endpoint.deliverIncomingCall(caller.header)
         idleUntil()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The call notification uses CALL_NOTIFICATION_ID, not the push message id, and its title
         // is the name from the SIP header.
         val notification = notifications.getNotification(AppUtils.CALL_NOTIFICATION_ID)
-        assertEquals("Bob", shadowOf(notification).contentTitle)
+        assertEquals(caller.name, shadowOf(notification).contentTitle)
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         // MainActivity launched with the tap intent must itself start PushToTalkActivity, carrying
-        // the call id and display name.
+        // the call id, the extension and the display name.
         ActivityScenario.launch<MainActivity>(tap).use {
             idleUntil { shadowOf(app).peekNextStartedActivity() != null }
             val open = shadowOf(app).nextStartedActivity
             assertEquals(PushToTalkActivity::class.java.name, open.component?.className)
             val info = Gson().fromJson(open.getStringExtra("INTENT_EXTRA_PTT_CALL_INFO"), PTTCallInfo::class.java)
             assertEquals(callId, info.callID)
-            assertEquals("Bob", info.displayName)
+            assertEquals(caller.extension, info.extension)
+            assertEquals(caller.name, info.displayName)
 
             // recreated (a rotation), the activity does not open the call again
             it.recreate()
@@ -238,4 +267,17 @@
     private fun PushToTalkActivity.pttFragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.push_to_talk_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Someone who calls the logged-in user, known to the app only through the SIP header of the
+     * incoming call.
+     */
+    private class Caller(val name: String, val extension: String) {
+
+        /**
+         * The header to deliver through Endpoint. The extension stands in it twice, in the quoted
+         * part after the name and in the SIP address, and both come from the same value.
+         */
+        val header get() = "\"$name@$extension@\" <sip:$extension@pbx.example>"
+    }
 }
